ResourceLoader2 supplies a fragment for every package under the built-in root that has a resource. Code that provides its own version of one of those packages has no way to hold the bundled one back, so both can end up in the result. Let whoever creates a loader name individual packages it must treat as having no fragment. Loaders created as today must behave exactly as before.

The only thing that decides whether loadResource looks for a resource is the test against PrimitiveTypeIds.ROOT. A name outside that root gets a null stream and, as the comment there says, yields null; every other name goes on to ResourceStreams.open with the path from BuiltInsProtocol. The constructor takes a CacheManager, a DrmSessionResult and a ModuleContext, and none of them is used there to narrow the range of packages. So a caller that brings its own fragment for one built-in package cannot tell this loader to stay out of the way for that package alone.

I want the choice made when the loader is created, and fixed from then on. The memoized function is built in the constructor, and its comment says both collectFragments and isEmpty read through it. If the set of held-back packages could change later, a fragment already memoized for a name would go on being served after that name was excluded. A fourth constructor parameter avoids that, and copying the collection into a HashSet keeps later changes by the caller from leaking in. The copy has to be assigned before createMemoized receives a lambda holding this, so that the lambda never meets a loader without its set. The present three-argument constructor stays and passes an empty set.

The check belongs in loadResource, next to the root test, because an excluded name should look just like a name outside the root: no resource lookup, no stream opened, null as the result. Filtering in collectFragments instead would leave isEmpty to be handled separately, and the two could then disagree about the same package. The ProviderLambda behind the memo probably ends up in loadResource as well, and that is worth checking, since collectFragments depends on it.

Take a package directly under ROOT called ranges that has a resource. Today startsWith is true, so the negated test is false and the stream is opened. With ranges in the excluded set, the second half of the condition is true and stream is null, so no fragment comes out. Its sibling collections, not in the set, still makes both halves false and is opened as now. With the three-argument constructor the set is empty, contains is always false, and the condition reduces to the root test alone.

Matching is by exact name. Excluding ranges says nothing about a package nested below it, which fits a loader that is asked about one name at a time; I state this in the comment so nobody expects a whole subtree to vanish. Excluding a name outside the root is harmless, as it already yields null. A null collection fails at once in the HashSet constructor, which I find acceptable for a new parameter. Tests should pin down that an excluded package is empty and adds nothing to the list, that a nested package and a sibling still load, that changing the passed collection afterwards has no effect, and that the old constructor still serves every package.

@@ -3,13 +3,15 @@
  * stream at the path BuiltInsProtocol gives and building a BuiltInsFragment from it. Results go
  * through a memoized function from the cache manager, so collectFragments reads each name through
  * the memo. isEmpty peeks into the memo's map and loads uncached names directly. Sub-packages are
- * never reported.
+ * never reported. Packages excluded at construction are treated as having no fragment.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceLoader2 implements FragmentProvider {
@@ -18,10 +20,26 @@
     public final CacheManager context;
     public final ModuleContext resolver;
     public final MemoizedFunction cache;
+    // Packages under ROOT that this loader must not supply, matched by exact name.
+    private final Set<QualifiedName> excludedPackages;
 
     public ResourceLoader2(CacheManager context, DrmSessionResult q, ModuleContext resolver) {
+        this(context, q, resolver, new HashSet<QualifiedName>());
+    }
+
+    /**
+     * Creates a loader that supplies no fragment for the given packages, even when a resource for
+     * them exists. Only the exact names are held back; packages nested below them still load.
+     */
+    public ResourceLoader2(
+            CacheManager context,
+            DrmSessionResult q,
+            ModuleContext resolver,
+            Collection<QualifiedName> excludedPackages) {
         this.context = context;
         this.resolver = resolver;
+        // Copied, and set before the memo exists, so that memoized results can never go stale.
+        this.excludedPackages = new HashSet<QualifiedName>(excludedPackages);
         // Created once per loader from the context's memoizer; both collectFragments and isEmpty
         // read through it.
         cache = context.createMemoized(new ProviderLambda(this, (byte) 2));
@@ -50,8 +68,8 @@
     public final BuiltInsFragment loadResource(QualifiedName name) {
         name.getClass();
         InputStream stream;
-        // Names outside ROOT never reach the resource lookup and yield null.
-        if (!name.startsWith(PrimitiveTypeIds.ROOT)) {
+        // Names outside ROOT and excluded packages never reach the resource lookup and yield null.
+        if (!name.startsWith(PrimitiveTypeIds.ROOT) || excludedPackages.contains(name)) {
             stream = null;
         } else {
             BuiltInsProtocol.INSTANCE.getClass();
